Picking a photo or video from an SD card, from the Documents shortcut, or from many entries in the Downloads or media document lists always ends in a copy in the app's cache, even when the app could read the file where it is. For large videos that wastes time and storage.

Such documents should yield the path of the real file whenever the app may read it, including when the file name contains a colon. Anything unreadable should still be copied as before. Callers should be told that the returned path can be the user's own file.

The job here is to turn a picked Uri into a file path, and the class comment already names the fallback: where no file is exposed, the content is copied into the app's cache. That fallback is right for cloud documents. What bothers me is how many ordinary local documents end up there only because their ids are not understood.

The storage provider branch is the clearest case. It splits the document id at the colon and accepts one volume only, the one called `primary`. An SD card document has an id such as `1A2B-3C4D:DCIM/a.jpg`, where the first half is the volume's id. The comparison with `primary` fails, the branch yields no path, and the picture is copied although it sits on a mounted card.

The same branch also misses `home`, the id the storage provider uses for the Documents shortcut on some Android releases. `home:trip/b.jpg` is just `trip/b.jpg` inside the Documents folder of the built-in storage, so nothing has to be looked up. It only needs its own root.

The downloads branch handles ids that start with `raw:` and otherwise passes the whole id to `Long.parseLong`. Newer Android hands out ids like `msf:57` for downloads that are MediaStore entries. That text is no number, so it raises the `NumberFormatException` that is caught there, and no path comes out. The number after the prefix is a MediaStore row id, and the file can be found through the general files table.

The media branch has a similar hole. It picks a table by the kind in the id, with audio as the last one it knows, and returns null for anything else. The media provider also uses the kind `document` for rows that belong to none of the specific tables. Those rows live in the files table too, so one more case is enough, and both branches can share a small `getMediaPath` that looks a row up by id.

For the SD card I have to find where a volume is mounted. The short way is to glue `/storage/` and the volume id together, but that writes a mount point into the code that the platform never promises. `getExternalFilesDirs` returns the app's own folder on each shared volume, and cutting that path at `/Android/data/` gives the volume's root. The last segment of the root is normally the volume id, so I compare it with the id from the document, ignoring case as the `primary` check does.

Newer platform calls on the storage manager would give the directory directly, but they need a recent API level, and I don't know the app's minimum. `getExternalFilesDirs` is as old as the document API this class already relies on. Its one side effect is that the platform may create the app's empty folder on the card, which I accept. It happens only for a volume that is neither `primary` nor `home`.

Some devices mount a card under a name that differs from its id, and then no root matches. I considered trying the relative path on every card, but with two cards holding the same folder names that could return the wrong picture. A wrong file is much worse than a copy, so `findVolumeRoot` returns null in that case. A volume that is not mounted can appear as a null entry in the array, and the loop skips it.

What makes all this safe is the check already in `getPath`: a document's path is returned there only if `canRead()` holds. So the new branches may propose a path without proving that it works. A USB drive or a file that scoped storage withholds from the app fails that check, and the document goes on to the copy. I put a comment on the check, because it now carries more weight than before.

Take `1A2B-3C4D:DCIM/a.jpg` on a device where the app's folder on the card is `/storage/1A2B-3C4D/Android/data/` followed by the package name and `files`. At present the first half is not `primary`, so the storage branch gives nothing. With the change the root becomes `/storage/1A2B-3C4D` and the proposed path is `/storage/1A2B-3C4D/DCIM/a.jpg`. If that is readable, it is the result, with no bytes copied.

The way the id is taken apart also matters. `split(":")` cuts at every colon and only the second piece is used, so `primary:DCIM/a:b.jpg` currently proposes a path ending in `DCIM/a`, which is most likely no file at all. I cut at the first colon only and keep the whole remainder, giving `DCIM/a:b.jpg`. For `primary:DCIM/a.jpg` both ways produce the same string, the storage directory plus `/DCIM/a.jpg`. An id with nothing after the colon still yields null.

For `msf:57`, the present lines reach `Long.parseLong("msf:57")` and fail. With the change, `getMediaPath` asks the files table for the row whose id is `57` and hands back its data column through `getDataColumn`. If the app may not see that row, no path is found and the copy is still made. The prefix check has to come before the number parsing, while plain numeric ids keep their present lookup.

The difference callers can notice is that they may now receive the user's own file where they used to get a cached copy. `BasePhotoActivity` and `ImagePickerActivity` both use `getPath` and keep the result as a plain string, so they compile unchanged. It still has to be checked that neither deletes or overwrites the file after use. The rule belongs in the method's own comment, because the `primary` case can already return the user's file today.

A test should pin the ids rather than the devices. With a faked set of app folders I would check a matching card, a card with a different name, a null entry, `home`, and `primary` with and without a second colon. With a faked resolver I would check `msf:57` and `document:57` against the files table, and that a numeric download id still goes to the downloads table. One more case should confirm that an unreadable proposed path ends in a copy and not in that path.

@@ -21,13 +21,28 @@
  * Turns a picture/video Uri from the gallery, the document picker or the camera into a file path.
  * Where the provider exposes no file (newer Android, cloud documents), the content is copied into
  * the app's cache and that copy's path is returned.
+ * Documents on the built-in storage, on an SD card or listed in the MediaStore are resolved to the
+ * file itself, as long as the app may read it there.
  */
 public class ImagePathUtils {
 
+    /** Storage documents: volume id of the built-in storage. */
+    private static final String VOLUME_PRIMARY = "primary";
+    /** Storage documents: volume id of the Documents folder on the built-in storage. */
+    private static final String VOLUME_HOME = "home";
+    /** Downloads documents: prefix of an id that is a MediaStore row. */
+    private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+    /** MediaStore volume name that covers all shared storage. */
+    private static final String MEDIA_VOLUME = "external";
+    /** Follows the volume's root in the path of an app's own folder on shared storage. */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     private ImagePathUtils() {
     }
 
     /**
+     * The path can be the user's own file and not a copy, so callers must not delete or change it.
+     *
      * @return the file path, or null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -47,6 +62,8 @@
         } else {
             path = getDataColumn(context, uri, null, null);
         }
+        // A resolved path may still be closed to this app (USB drives, newer Android): then a
+        // document is copied below.
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
@@ -61,13 +78,14 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
+            return getStorageDocumentPath(context, docId);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
+            }
+            if (docId.startsWith(DOWNLOAD_MEDIA_PREFIX)) {
+                return getMediaPath(context, MediaStore.Files.getContentUri(MEDIA_VOLUME),
+                        docId.substring(DOWNLOAD_MEDIA_PREFIX.length()));
             }
             try {
                 Uri contentUri = ContentUris.withAppendedId(
@@ -88,10 +106,12 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(split[0])) {
+                contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
             } else {
                 return null;
             }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            return getMediaPath(context, contentUri, split[1]);
         }
         return null;
     }
@@ -107,6 +127,59 @@
             }
         } catch (Exception ignored) {
             // providers without a _data column
+        }
+        return null;
+    }
+
+    /**
+     * @return the path stored in the MediaStore row with this id, or null when there is none.
+     */
+    private static String getMediaPath(Context context, Uri table, String id) {
+        return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Path of a storage document, whose id is "volume:path/on/volume".
+     *
+     * @return the path, or null when the volume is not known or not mounted.
+     */
+    private static String getStorageDocumentPath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (VOLUME_HOME.equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        return root + "/" + docId.substring(colon + 1);
+    }
+
+    /**
+     * Finds where an SD card is mounted, from the app's own folder on each volume.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                // volume not mounted at the moment
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int end = path.indexOf(APP_DIR_MARKER);
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
         }
         return null;
     }
